A c61 gathers many nullable settings from its fj2, hj2 and jj2 parts plus the string d. Callers often hold two of them, one with partial values and one with defaults or overrides. Combining them today means calling about sixteen getter and setter pairs by hand, which is easy to get wrong given the one-letter accessors. I would like c61 to support both directions: filling in whatever is still unset from another instance, and taking every value another instance has set. In both cases a null on the other side must never erase a value here.

Today a c61 is a thin facade over three mutable parts and one mutable String. Every Integer or Boolean that matters has a getter and a setter among the one-letter interface methods. For example, t() and u() read and write a.b, n() and x() read and write the nested a.a.a, D() and F() cover b.e, and E() and r() cover the Boolean c.a. The field d is public and non-final. Apart from equals, hashCode and the copy made by b(), the class does nothing with these values as a whole.

The gap is that there is no way to combine two instances. A caller holding a partially filled c61 and a second one with fallback values has to pair each getter with its setter by hand. With names like B, G, i and x, that pairing is easy to get wrong. The file itself shows a trap: A() reads a.a.b while t() reads a.b, so a reader can easily send a value to the wrong setter. Combining values is the class's own concern, because only the class knows which getter matches which setter.

I want two public operations that share one engine. fillFrom(c61 defaults) writes a value from defaults only where this instance currently holds null. overrideFrom(c61 overrides) writes every value that overrides has set, whatever this instance holds. In both, a null on the incoming side leaves the local value alone, so neither call can erase a setting. Two named methods read better at the call site than a public method with a bare boolean. So the boolean stays inside a private merge(c61 other, boolean overwrite).

The per-value decision is one small generic helper, pick(current, incoming, overwrite). It returns current when incoming is null. Otherwise it returns incoming when overwrite is true or current is null, and current in every other case. Because it is generic, the same helper covers the Integer fields, the Boolean c.a, the jb value behind d() and v(), and the String d. Writing it once avoids sixteen copies of the same three-way condition.

I considered writing the part fields directly, for example a.b = pick(a.b, other.a.b, ...). I chose to go through the class's own getter and setter pairs instead: t() with u(), o() with B(), w() with G(), n() with x(), A() with i(), and so on. That keeps merge tied to the mapping the interfaces already define, so it cannot disagree with what callers see through those interfaces. I checked each pair against the bodies in this file. n/x is a.a.a and A/i is a.a.b. t/u, o/B and w/G are a.b, a.c and a.d. a/C, s/g, d/v, j/m, D/F and q/h are b.a, b.b, b.c, b.d, b.e and b.f. E/r, y/l, z/k and e/f are c.a, c.b, c.c and c.d.

The o81 value is different. c(o81) only forwards to b.c(value), and p() only returns b.p(). Whether that value is stored on its own or derived from b.c probably depends on hj2 and still has to be checked. Writing it blindly could fight with the jb written through v(). So merge leaves it alone and says so in a comment, and the task speaks only of the values held in the parts' fields and in d.

The field d is handled with the same pick call, assigned straight to the field. Inside merge, d names the String field and d() the jb getter, and Java keeps the two apart. The field comment currently lists equals, hashCode and b() as the places d takes part in, so I extend it to mention the two new methods. The class comment at the top also gains a sentence describing them, since it is the only summary of what the class does.

Here is an example. Say this instance has a.b = 5 and a.d = null, and the other has a.b = 7 and a.d = 3. At present nothing combines them, and a caller's hand-written u(other.t()) silently overwrites 5 with 7 even when only the gaps were meant to be filled. With fillFrom(other), t() still returns 5 and w() now returns 3. With overrideFrom(other), t() returns 7 and w() returns 3.

A second example shows the null rule. This instance has c.a = Boolean.TRUE and d = "x", and the other has c.a = null and d = null. Both fillFrom and overrideFrom leave E() as TRUE and d as "x", because pick never passes a null incoming value through.

Now the edge cases. Passing this as the other instance is harmless, since every pick then returns a value equal to the current one. Passing null throws a NullPointerException at the first other.n() call. That matches how the rest of the file treats its inputs, so I add no guard. Merging takes values, not part objects, so afterwards the two instances still own separate fj2, hj2 and jj2 objects. Integers, Booleans and Strings are immutable, so sharing them is safe. The jb value behind d() is a reference that may be mutable, so after a merge both instances may point at the same jb. I note that in the comment on merge so nobody assumes a deep copy.

Order within merge matters little, because each pick reads and writes one distinct field. I still group the writes by part, fj2 including the nested a.a first, then hj2, then jj2, then d, so that a missing field would stand out to a reader.

Nothing existing changes behaviour. No current method body, no equals or hashCode result and no b() copy is altered. The additions are new members placed in the file's alphabetical order: fillFrom after f(), merge after m(), overrideFrom after o() and pick after p(). Interface implementations are untouched, so r31, ow5, x56 and i01 callers see the same class as before.

A test should build two instances with a known mix of null and non-null values in every part, including the nested a.a fields and d. It should then check each getter after fillFrom and after overrideFrom. It should assert that null incoming values never clear a set value, that the parts of the two instances are still distinct objects, and that equals holds between the result and the source after overrideFrom when the source has every field set and the only other differing value is o81.

@@ -1,7 +1,8 @@
 /*
  * Combines an fj2, an hj2 and a jj2 plus a mutable String d behind four interfaces. Each
  * one-letter accessor reads or writes a single field of one of those parts, some of them on the
- * nested a.a. b() builds a copy, and equals and hashCode cover all four fields.
+ * nested a.a. b() builds a copy, and equals and hashCode cover all four fields. fillFrom and
+ * overrideFrom combine the values of another instance into this one, never clearing a set value.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final jj2 c;
     /**
      * d is the only non-final field and takes part in equals, hashCode and the copy made by b().
+     * fillFrom and overrideFrom combine it like the part values.
      */
     public String d;
 
@@ -103,6 +105,14 @@
         c.d = value;
     }
 
+    /**
+     * Takes each value that is still null here from defaults; values already set stay as they are,
+     * and null values in defaults change nothing.
+     */
+    public final void fillFrom(c61 defaults) {
+        merge(defaults, false);
+    }
+
     @Override
     public final void g(Integer value) {
         this.b.b = value;
@@ -146,6 +156,28 @@
         b.d = value;
     }
 
+    private void merge(c61 other, boolean overwrite) {
+        // Values travel through the same getter and setter pairs the interfaces expose, so the
+        // parts stay separate objects; only the jb reference behind d() ends up shared. The o81
+        // value goes through hj2's own c and p and is left alone.
+        x(pick(n(), other.n(), overwrite));
+        i(pick(A(), other.A(), overwrite));
+        u(pick(t(), other.t(), overwrite));
+        B(pick(o(), other.o(), overwrite));
+        G(pick(w(), other.w(), overwrite));
+        C(pick(a(), other.a(), overwrite));
+        g(pick(s(), other.s(), overwrite));
+        v(pick(d(), other.d(), overwrite));
+        m(pick(j(), other.j(), overwrite));
+        F(pick(D(), other.D(), overwrite));
+        h(pick(q(), other.q(), overwrite));
+        r(pick(E(), other.E(), overwrite));
+        l(pick(y(), other.y(), overwrite));
+        k(pick(z(), other.z(), overwrite));
+        f(pick(e(), other.e(), overwrite));
+        d = pick(d, other.d, overwrite);
+    }
+
     @Override
     public final Integer n() {
         return a.a.a;
@@ -156,11 +188,26 @@
         return a.c;
     }
 
+    /**
+     * Takes every value that overrides has set, replacing the value here; null values in
+     * overrides change nothing.
+     */
+    public final void overrideFrom(c61 overrides) {
+        merge(overrides, true);
+    }
+
     @Override
     public final o81 p() {
         return b.p();
     }
 
+    private static <T> T pick(T current, T incoming, boolean overwrite) {
+        if (incoming == null) {
+            return current;
+        }
+        return overwrite || current == null ? incoming : current;
+    }
+
     @Override
     public final Integer q() {
         return b.f;
